The filtering function that the view model publishes is not tied to the filters that were active when it was published. It looks them up each time it is called, so a function that a collector already holds silently starts filtering differently after the next update, replace or clear. If it is running on another thread at that moment, it can fail or apply half of a change. Each published function should always apply exactly the filters that were active when it was published. The public methods, filter order, reset flag and emissions should stay as they are.

The root of the problem is that doFilter closes over the view model and not over any particular set of filters. Its getter builds a new lambda on each read, which makes the StateFlow emit, but every one of those lambdas iterates the same mutable filterPredicates map when it is finally called. The instances differ, yet their behaviour is identical at any given moment. A StateFlow value is normally taken to be a fixed state, and this one changes underneath whoever holds it.

Suppose T is Int, a filter under "parity" keeps even numbers, and a collector holds the function emitted for it. Called with [4, 7, 12], that function returns [4, 12]. Then a filter under "size" that keeps numbers above 10 is added with updateFilter. Under the present lines the function already held now returns [12] for the same input, and after clearFilter("", true) it returns [4, 7, 12]. With the new lines it returns [4, 12] in all three cases, and only the newly emitted functions give [12] and [4, 7, 12].

The second consequence concerns threads. Filtering a long list is work that a collector may well move off the main thread, although whether one does so still has to be checked. If a key is added or removed while the lambda is iterating filterPredicates.values, the iteration can throw ConcurrentModificationException. Overwriting an existing key does not change the map's structure, so in that case there is probably no exception, just a result that may mix old and new filters. replaceFilter adds another window, because it removes keys one by one before it inserts the new filter, and a function running in between sees neither the old filters nor the new one.

The smallest remedy would be to keep the mutable map and copy it in emitFilters. That would fix the published function, but every method would still edit shared state in steps and then have to remember to call emitFilters. I prefer to hold the filters in a read-only Map and let each public method compute the complete next map. publishFilters then stores that map and sets both flows from it, so no change can be stored without being published. A lock or a concurrent map would be a poorer fit: either could prevent the exception, but a function already held would still change its behaviour, and a ConcurrentHashMap would also lose the insertion order.

That order deserves care, because the predicates run in the order in which the map yields them. Kotlin's plus on a Map keeps the position of a key that is already present and appends a new key at the end, just as assigning into the present map does. In replaceFilter the subtraction of removedKeys is evaluated before the addition. A key that also appears in removedKeys is therefore dropped and appended again, so it is still stored and it still moves to the end. The existing comment about this remains true.

Collectors should see the same emissions as now. combineFilters returns a lambda that captures its own list of filters, so each call gives a new instance and the StateFlow does not treat it as equal to the previous value. Even clearing a key that is not present still emits a function, as it does today. The reset flag is still set before the function, and it is still true exactly when at least one filter remains. The loop inside the lambda is unchanged, including the copy of the input list, so with no filters the result is still a new list.

The signatures of updateFilter, replaceFilter and clearFilter stay the same, so the calls in FilterView need no change. The one difference a caller could notice is the intended one: code that reads the function once and keeps calling it no longer picks up later filter changes. Such code would have to collect the flow or read its value again, so the consumers of the flow are worth checking for that pattern.

Two limits remain. The selection list is kept by reference, so a caller that passes a mutable list and alters it later would still influence a published function. The calls I know of mostly pass a fresh listOf, so I leave that alone. Also, filters is a plain var, which means that two threads changing filters at once could lose a change. The methods are probably called only from UI code on the main thread, and the present map is no safer in that respect.

A test should hold on to the function published after one filter, then update, replace and clear, and assert that the held function's result never changes while the current one follows each step. It should also call replaceFilter with its own key among removedKeys and check that the filter is active afterwards. A predicate that records its calls can pin the order, both when an existing key is updated and when a key is replaced.

@@ -1,8 +1,10 @@
 /*
- * Keeps named predicate filters in a map and publishes one combined list-filtering function
- * through a StateFlow. Each update, replace or clear changes the map and then calls emitFilters.
- * emitFilters sets the reset flag to true while any filter remains. It also pushes a function that
- * applies every stored predicate in turn, each with its own selection.
+ * Keeps named predicate filters in a read-only map and publishes one combined list-filtering
+ * function through a StateFlow. Each update, replace or clear builds the complete next map and
+ * hands it to publishFilters. publishFilters stores the map and sets the reset flag to true while
+ * any filter remains. It also pushes a function that applies every predicate of that map in turn,
+ * each with its own selection. A published function keeps its filters: later changes only show up
+ * in the functions published after it.
  */
 package com.rendavia.financialmonitoring.model.transactions.viewmodel
 
@@ -20,7 +22,9 @@
         val selection: List<Any>
     )
 
-    private val filterPredicates = mutableMapOf<String, Filter<T>>()
+    // Never changed in place. Every change goes through publishFilters with a new map, which keeps
+    // the insertion order of the keys.
+    private var filters: Map<String, Filter<T>> = emptyMap()
 
     private val _showResetFilterFlow = MutableStateFlow(false)
     val showResetFilterFlow: StateFlow<Boolean> = _showResetFilterFlow
@@ -33,8 +37,7 @@
         predicate: Predicate<T>,
         selection: List<Any> = emptyList()
     ) {
-        filterPredicates[key] = Filter(predicate, selection)
-        emitFilters()
+        publishFilters(filters + (key to Filter(predicate, selection)))
     }
 
     fun replaceFilter(
@@ -45,30 +48,30 @@
     ) {
         // Removals run before the insert. So if key also appears in removedKeys, the new filter
         // still ends up stored.
-        removedKeys.forEach { filterPredicates.remove(it) }
-        filterPredicates[key] = Filter(predicate, selection)
-        emitFilters()
+        val remainingFilters = filters - removedKeys
+        publishFilters(remainingFilters + (key to Filter(predicate, selection)))
     }
 
     fun clearFilter(key: String, clearAll: Boolean = false) {
-        if (clearAll) filterPredicates.clear() else filterPredicates.remove(key)
-        emitFilters()
+        publishFilters(if (clearAll) emptyMap() else filters - key)
     }
 
-    private fun emitFilters() {
-        _showResetFilterFlow.value = filterPredicates.isNotEmpty()
-        // The getter builds a new lambda on each read. That lambda is a different instance from
-        // the last one, so the StateFlow emits. It reads the live map when called.
-        _filterFunctionFlow.value = doFilter
+    private fun publishFilters(newFilters: Map<String, Filter<T>>) {
+        filters = newFilters
+        _showResetFilterFlow.value = newFilters.isNotEmpty()
+        // combineFilters returns a new lambda on each call. That lambda is a different instance
+        // from the last one, so the StateFlow emits.
+        _filterFunctionFlow.value = combineFilters(newFilters.values.toList())
     }
 
-    private val doFilter: (List<T>) -> List<T>
-        get() = { list ->
-            var result: List<T> = list.toMutableList()
-            filterPredicates.values.forEach { filter ->
-                result = result.filter { filter.predicate.matches(it, filter.selection) }
-            }
-            result
+    // The returned function depends only on activeFilters, never on the current state of the
+    // view model. So it is safe to keep it, or to run it while the filters change.
+    private fun combineFilters(activeFilters: List<Filter<T>>): (List<T>) -> List<T> = { list ->
+        var result: List<T> = list.toMutableList()
+        activeFilters.forEach { filter ->
+            result = result.filter { filter.predicate.matches(it, filter.selection) }
         }
+        result
+    }
 
 }
